Building an on-demand function list entry by entry is awkward today. The single-slot setter, used on an empty list, jumps straight to a full list of 100 mostly null entries. Otherwise callers must size an array themselves and replace everything. We want to append an entry, insert one at a position, remove one and get it back, and ask how much room is left. The reported length must always match the entries held, and the limit of 100 must be enforced with a clear failure. Existing getters, setters and text output must behave as they do now.

The list keeps two things side by side: an array of entries and a separate count, and the count is what the indexed access and the text dump treat as the logical size. That split works when somebody hands over a finished array, because replacing the whole array also sets the count. It works poorly when the list is built up gradually, which is the natural way to collect functions as they are discovered or switched on.

The only element-level writer is setElementsElement, and its treatment of an empty list is the heart of the trouble. When the array is null or has no slots, it allocates ELEMENTS_MAX_LENGTH slots and the count goes to 100. That suits a caller who wants a fixed-size table to fill in. It does not suit a caller who has two entries and wants a list of two.

Take a default instance and store entry a at index 0 and then entry b at index 1. Under the present lines the first call creates 100 slots, the second fills another one, and the list claims a length of 100 with 98 nulls behind a and b. With addElementsElement called twice instead, the first call leaves an array of one and a count of 1, and the second leaves an array of two and a count of 2, holding a and b in order.

This matters beyond tidiness. The serializer takes its length from getElementsLength and fetches each entry through getElementsElement, so a list padded to 100 probably pushes 98 null entries at it. How it treats a null entry still has to be checked, but no caller who added two functions means to send a hundred.

I could change setElementsElement so that it grows only as far as the index it is given. I decide against that. Its comment spells out the jump to 100 as intended behaviour, and existing code may fill slots in any order after the first call precisely because they all exist. Separate operations leave that contract alone, and I only extend the comment there so that it points to the growing alternative.

Swapping the array for a java.util.List would make growth trivial, but getElements hands out an array and setElements takes one, and the parser passes an array too. Converting at each boundary would also change which array instance callers get back. Keeping the array and copying it on each structural change is cheaper to reason about, and with a ceiling of 100 entries the copying cost is negligible.

For the same reason I do not keep spare capacity. Spare slots would show up as trailing nulls to anyone who calls getElements and trusts the array's own length. So after an insert or a removal the array is exactly as long as the count. The fresh array has a second benefit: an array that a caller passed to setElements, or obtained from getElements earlier, is not altered behind its back.

The two fields can disagree before any of this runs. The constructor stores both as given, and the count has a setter of its own. I therefore need one rule for how many entries really exist, and I put it in a small private helper, usableLength: zero for a null array, otherwise the smaller of the count and the array length, never below zero. If the count says 5 but the array has 2 slots, an append places the new entry at index 2 and the count becomes 3. If the count says 2 and the array has 5 slots, the three slots past the count are not part of the list, and they are dropped by the next insert or removal.

The alternative for a count that is too large would be to honour it and fill the gap with nulls. That would recreate the padding I am trying to avoid, and it would give reality to slots that never existed. Going by the smaller value means the count is correct again after any successful structural change.

Failure at the limit needs a decision. setElements quietly returns when given an array longer than ELEMENTS_MAX_LENGTH, and copying that habit would let an append vanish without a trace. I throw IllegalStateException when the list already holds 100 entries, and I give callers remainingElements so they can ask beforehand. A bad position gives IndexOutOfBoundsException with the "Invalid Index: " text, and the index is checked before the room, so a wrong index on a full list is reported as a wrong index.

An insert accepts any index from 0 up to and including the current number of entries, and the upper end is simply an append, which is why addElementsElement can delegate to it. With entries a and b, inserting c at 1 gives a, c, b and a count of 3. Removing index 0 from that returns a and leaves c, b with a count of 2. Removal accepts only positions that hold an entry, so on an empty list every index is refused.

Two details follow from writing the fields directly instead of going through setElements. The constructor may have been given more than 100 entries, and setElements would silently refuse the shortened array if it were still over the limit, so a removal would return an entry yet leave it in the list. Direct assignment lets such a list be reduced one entry at a time. Its remaining room is reported as 0, not as a negative number.

Null as a value is allowed in append and insert. The text dump already has a printed form for a null array, and the comment on the single-slot setter treats null slots as a normal state, so refusing null only in the new operations would be an odd split. I avoid a "get" prefix on remainingElements because anything that discovers bean properties by name would otherwise pick up a derived value as if it were part of the data.

A test should pin down the default instance first: after two appends the length is 2, both entries come back in order, the array has two slots and the remaining room is 98. It should then cover insertion at the front, in the middle and at the end, removal of the first and last entry, a hundred and first append that throws and leaves the length at 100, and both kinds of mismatch between count and array. It should also confirm that setElementsElement on an empty list still yields 100 slots, including on a list emptied by removal, since that list again has a zero-length array.

@@ -3,8 +3,9 @@
  * elementsLength, which the indexed getter, the indexed setter and the text dump all use as the
  * list's logical size. Replacing the whole array through setElements sets the count to the array's
  * length. When the current array is null or empty, the single-slot setter allocates a full-size
- * array first. toString starts at indent level 0, and appendToString recurses into each entry one
- * level deeper, so entries print nested under the list.
+ * array first. Entries can also be appended, inserted and removed one at a time; each of these
+ * leaves an array that is exactly as long as the count. toString starts at indent level 0, and
+ * appendToString recurses into each entry one level deeper, so entries print nested under the list.
  */
 package domain.vehicle.v1.models;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stores the count and the array exactly as given, without checking them against each other or
-     * against ELEMENTS_MAX_LENGTH.
+     * against ELEMENTS_MAX_LENGTH. Where the two disagree, adding and removing single entries goes
+     * by the smaller of the count and the array's length.
      */
     public FunctionOnDemandList(int elementsLength, FunctionOnDemandListEntry[] elements)
     {
@@ -38,6 +40,15 @@
         return elementsLength;
     }
 
+    /**
+     * Returns how many more entries can be added before the list holds ELEMENTS_MAX_LENGTH of them.
+     * The result is 0, never negative, for a list that is already over the limit.
+     */
+    public int remainingElements()
+    {
+        return Math.max(0, ELEMENTS_MAX_LENGTH - usableLength());
+    }
+
     public void setElementsLength(int value)
     {
         elementsLength = value;
@@ -68,7 +79,7 @@
     {
         // Arrays longer than ELEMENTS_MAX_LENGTH (100) are rejected by returning early, and both
         // fields keep their previous values. Null passes and leaves a count of 0, after which
-        // getElementsElement throws NullPointerException.
+        // getElementsElement throws NullPointerException until an entry is stored or added again.
         if ((array != null) && (array.length > ELEMENTS_MAX_LENGTH)) return;
         elements = array;
         if (array != null)
@@ -85,7 +96,8 @@
     {
         // A null or zero-length array is replaced by a fresh 100-slot array and the count jumps to
         // 100. For example, setElementsElement(3, e) on a default instance sets slot 3 and leaves
-        // the other 99 slots null.
+        // the other 99 slots null. To grow the list by one entry at a time, use addElementsElement
+        // or insertElementsElement instead.
         if (elements == null || elements.length == 0)
         {
             elements = new FunctionOnDemandListEntry[ELEMENTS_MAX_LENGTH];
@@ -100,6 +112,69 @@
         {
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
+    }
+
+    /**
+     * Adds one entry after the last one. Fails like insertElementsElement when the list is full.
+     */
+    public void addElementsElement(FunctionOnDemandListEntry value)
+    {
+        insertElementsElement(usableLength(), value);
+    }
+
+    /**
+     * Inserts one entry at the index and moves the entries from there on up by one. An index equal
+     * to the number of entries appends. The result goes into a new array, so an array obtained from
+     * getElements or passed to setElements earlier is not altered. Throws IllegalStateException if
+     * the list already holds ELEMENTS_MAX_LENGTH entries.
+     */
+    public void insertElementsElement(int index, FunctionOnDemandListEntry value)
+    {
+        int length = usableLength();
+
+        if ((index < 0) || (index > length))
+        {
+            throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        }
+        if (length >= ELEMENTS_MAX_LENGTH)
+        {
+            throw new IllegalStateException("Array \"elements\" is full: " + length);
+        }
+
+        FunctionOnDemandListEntry[] grown = new FunctionOnDemandListEntry[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + 1, length - index);
+        }
+        grown[index] = value;
+
+        elements = grown;
+        elementsLength = grown.length;
+    }
+
+    /**
+     * Removes the entry at the index, moves the later entries down by one and returns the removed
+     * entry. Like insertElementsElement, it leaves the previous array unaltered.
+     */
+    public FunctionOnDemandListEntry removeElementsElement(int index)
+    {
+        int length = usableLength();
+
+        if ((index < 0) || (index >= length))
+        {
+            throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        }
+
+        FunctionOnDemandListEntry removed = elements[index];
+        FunctionOnDemandListEntry[] shrunk = new FunctionOnDemandListEntry[length - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, length - index - 1);
+
+        // Assigned directly, since setElements would ignore an array that is still over the limit.
+        elements = shrunk;
+        elementsLength = shrunk.length;
+        return removed;
     }
 
     public String toString()
@@ -160,4 +235,16 @@
 
     }
 
+    /**
+     * Number of entries that the count and the array both cover, 0 for a null array.
+     */
+    private int usableLength()
+    {
+        if (elements == null)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(elementsLength, elements.length));
+    }
+
 }
